The card list's paging is fragile. If a later page comes back empty or with an error code, the whole list is hidden behind the empty layout, even though rows were already showing. If a pull-to-refresh starts while a load-more is still out, a late older page can be appended to the fresh list. Load-more moves the page counter before any answer arrives, so a lost answer skips a page. Once the empty layout is up, the pull gesture is gone and the user has no way to retry.

Loading should keep what is on screen, apply only current answers and never skip pages. The empty state should offer a way to reload.

Today every load goes through one `getCardList()` that reads the shared field `pageIndex`. Pull-to-refresh and the create and preview results set it to 1 before calling. Load-more increments it first with `pageIndex++` and then calls. When the answer arrives, the server's `pageIndex` overwrites the field, and the branch taken depends on that value: 1 means `resetData`, anything else means `setLoadMore`. Almost every failure path ends in the same "没有数据" block: a code other than "10000", a null `getData()`, or an empty page. That block hides `sr_card` and shows `rl_null`. None of this looks at whether the request was a reload or a continuation.

That is where most of the trouble comes from. Say three pages are on screen and a scroll asks for page 4. If the server answers "10000" with an empty `page`, which can happen after a card is deleted elsewhere and the count shrinks, the current code hides the thirty rows and shows the empty layout, even though `dataList` still holds them. A non-"10000" answer for page 2 does the same. An empty continuation only means the list has ended, and a failed continuation should leave the visible rows alone.

The second problem is ordering. A load-more sets `pageIndex` to 3 and sends page 3. The user then pulls, which sets `pageIndex` to 1 and sends page 1. If page 1 comes back first, the list is reset. Then the late page 3 arrives, carries server index 3, and goes through `setLoadMore`. The result is page 1 followed by page 3, with `pageIndex` at 3 and page 2 missing for good. Nothing ties an answer to the request that is still current.

The third problem is the early increment. Only `onSuccess` is handled, so if a load-more answer never arrives, `pageIndex` has already moved. The next scroll increments again and asks for the page after the one that was lost.

Finally, when the empty layout is showing, `sr_card` is `GONE`, so the swipe gesture goes with it. The only controls left are the create button and the toolbar's create text and back arrow. A user who saw the empty state because of a bad answer cannot reload without leaving the screen.

I want the caller to state which kind of request it is, and the request to decide which page it asks for. `getCardList` takes a `refresh` flag and computes `requestPage` as 1 for a reload or `pageIndex + 1` otherwise. So `pageIndex` now means the last page loaded. It starts at 0 and moves only when cards actually arrive. It takes the server's `pageIndex` when one is sent and otherwise the page that was asked for. An empty first page sets it back to 0. The load-more check becomes `pageCount > 0 && pageIndex >= pageCount` followed by `setLoadNoMore`. With `pageCount` 3 and page 3 loaded, that gives the same "no more" as the old `pageIndex == pageCount + 1` after the increment. It also stops cleanly if `pageIndex` ever overshoots. While `pageCount` is still 0 the request goes out anyway, as it does now.

To drop stale answers, every request takes a fresh `requestSerial`, and `onSuccess` returns at once unless its serial is still the newest. I considered keeping the server-index branching and only adding a serial. That still lets the server's echo decide between reset and append, so the branch now keys on `requestPage`. I also considered a single `isLoading` flag that blocks every new request. Only `onSuccess` exists, though, so a lost answer would lock the screen, because no failure path could clear the flag.

The serial alone has a gap of its own. A load-more sent while a reload is pending would make the reload's answer stale, and that answer is the one that matters. So a reload sets `reloadPending`, and `loadMore` returns without asking while it is set. The flag is cleared whenever a current answer is applied. If a reload's answer is lost, the flag stays set until the next reload. The spinner already sticks in that case today, because no failure path exists. The adapter's footer during such a skipped load-more is probably reset by the `resetData` that follows, but that depends on `BaseLoadMoreAdapter` and is worth checking.

Two continuations asked before either is answered both request `pageIndex + 1`, so they ask for the same page. The serial drops the older one and the page is appended once, not twice.

The answer handling splits three ways. The answer to page 1 alone chooses between the list with `resetData` and the empty layout. A later page with cards goes through `setLoadMore`. A successful later page with no cards, or with null data, calls `setLoadNoMore`. A failed later page keeps the rows, leaves `pageIndex` unchanged so the next scroll retries the same page, and shows the toast "加载失败". `pageSize` and `pageCount` are still taken from any successful answer that carries data. I also drop the `dataList.clear()` before reassignment. `dataList` is replaced on the next line anyway, and if it is the adapter's own list, which is likely, clearing it right before `setLoadMore` would wipe the rows being appended to.

The network check and spinner are duplicated in the `post` task and the refresh listener. I move them into one `refreshCardList()` that returns whether a reload started. The create and preview results now use it too, so after a create, update or delete the user sees the spinner, and gets "请检查网络" when offline. Both are visible differences from today's silent `getCardList()`. The local removal on delete stays as it is before the reload. With no login, `getCardList` now also stops the spinner instead of leaving it turning, and its comment changes to match.

For the empty state, `rl_null` gets the activity as its click listener, and `onClick` gains a case that starts a reload. When the reload starts, that case shows `sr_card` again and hides `rl_null`, so the spinner is visible. If the first page comes back empty again, the response puts the empty layout back. `bt_create` sits inside `rl_null` and should keep its own click, since a child consumes the touch first.

The class comment and the field comments for `pageIndex` and the new fields are rewritten to match, and the page sent in the query is now `requestPage`.

Tests should cover the following. A page-2 answer with "10000" and an empty list leaves the rows and calls `setLoadNoMore`. A page-2 error leaves the rows and `pageIndex` unchanged. A load-more answer that arrives after a reload has been sent is ignored. Load-more while a reload is pending sends nothing. With `pageCount` 3 and `pageIndex` 3, no request is made. Tapping the empty layout while online sends a page-1 request.

@@ -3,9 +3,11 @@
  * and lets the user create a card, preview one, show its QR code or share it. initData sets up the
  * toolbar, the refresh control and the list, and the refresh control's posted task makes the first
  * request. Pull-to-refresh, load-more and the results returned from the create and preview screens
- * all go through getCardList. getCardList sends pageIndex and pageSize, takes the paging values
- * back from the server, and feeds the returned page to the adapter. dataList holds the list the
- * adapter hands back, and the click callbacks look up rows in it by position.
+ * all go through getCardList. getCardList asks either for page 1 (a reload) or for the page after
+ * the last one loaded, drops answers that a newer request has overtaken, and feeds the returned
+ * page to the adapter. Only the answer to page 1 may switch to the empty layout, and tapping that
+ * layout reloads. dataList holds the list the adapter hands back, and the click callbacks look up
+ * rows in it by position.
  */
 package com.teldeto.enterprisep.module.activity.card;
 
@@ -56,7 +58,7 @@
 
 /**
  * Implements RecyclerViewListener so the adapter reports row and child-view clicks back here, and
- * the activity itself is passed as the click listener for the create controls.
+ * the activity itself is passed as the click listener for the create controls and the empty layout.
  */
 public class CardHiddenActivity extends BaseActivity implements RecyclerViewListener {
     private Toolbar mToolBar; //工具条
@@ -70,16 +72,27 @@
     private CardAdapter mAdapter;
 
     /**
-     * Page to request next: 1 for a full reload, raised by load-more, and overwritten by the
-     * pageIndex the server returns.
-     */
-    private int pageIndex = 1;
+     * Last page loaded into the adapter: 0 before any cards arrive or after an empty first page,
+     * otherwise the pageIndex the server returns, or the requested page when it sends none.
+     * Load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * Total pages as last reported by the server; it stays 0 until a response carries a count, and
      * load-more compares against it.
      */
     private int pageCount = 0;
+    /**
+     * Raised for every request sent; an answer is applied only if it belongs to the newest
+     * request, so a late load-more page cannot land on a list that a reload has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 reload is waiting for its answer; load-more asks for nothing meanwhile,
+     * because the reload will replace the list anyway.
+     */
+    private boolean reloadPending = false;
     /**
      * Position of the row last opened in preview, kept so a delete result can remove that same
      * row.
@@ -127,27 +140,25 @@
     private void initSwipRefresh(){
         sr_card.setColorSchemeResources(R.color.bg_blue); //设置刷新控件的颜色
         // Posting defers the first load until the refresh view is attached, so the spinner can be
-        // shown; any network state other than -1 is treated as connected.
-        sr_card.post(() -> {
-            sr_card.setRefreshing(true);
-            if(-1 != NetUtil.getNetWorkState(this)){ //联网时
-                getCardList();
-            }else{
-                MSToast.show(this, "请检查网络");
-                sr_card.setRefreshing(false);
-            }
-        });
-        sr_card.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes the response take the resetData branch, which replaces the
-            // list instead of appending.
-            pageIndex = 1; //先做初始化加载
-            if(-1 != NetUtil.getNetWorkState(this)){ //联网时
-                getCardList();
-            }else{
-                MSToast.show(this, "请检查网络");
-                sr_card.setRefreshing(false);
-            }
-        });
+        // shown.
+        sr_card.post(() -> refreshCardList());
+        // A pull always restarts from page 1, whose answer replaces the list instead of appending.
+        sr_card.setOnRefreshListener(() -> refreshCardList());
+    }
+
+    //重新加载第一页
+    private boolean refreshCardList(){
+        // Any network state other than -1 is treated as connected. The return value tells the
+        // caller whether a reload was started.
+        sr_card.setRefreshing(true);
+        if(-1 != NetUtil.getNetWorkState(this)){ //联网时
+            getCardList(true);
+            return true;
+        }else{
+            MSToast.show(this, "请检查网络");
+            sr_card.setRefreshing(false);
+            return false;
+        }
     }
 
     //初始化RecyclerView
@@ -164,14 +175,19 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The next page is requested unless this step runs past the last page. For
-                // example, with pageCount 3 and page 3 loaded, pageIndex becomes 4, which equals 3
-                // + 1, so the adapter is told there is no more.
-                pageIndex++;
-                if (pageIndex == pageCount + 1) {
+                // A pending reload will replace the list, so no further page is asked for on top
+                // of it.
+                if (reloadPending) {
+                    return;
+                }
+                // The page after the last loaded one is requested unless that runs past the last
+                // page. For example, with pageCount 3 and page 3 loaded, the adapter is told there
+                // is no more. A pageCount of 0 means the server has not reported one yet, so the
+                // request is still sent.
+                if (pageCount > 0 && pageIndex >= pageCount) {
                     mAdapter.setLoadNoMore();
                 } else {
-                    getCardList();
+                    getCardList(false);
                 }
             }
         });
@@ -181,10 +197,21 @@
         // 设置点击事件监听
         mToolBar.findViewById(R.id.tv_right).setOnClickListener(this);
         bt_create.setOnClickListener(this);
+        rl_null.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_null:
+                // The empty layout hides the list and with it the pull gesture, so a tap on it
+                // starts a reload instead; the create button inside it keeps its own click. The
+                // list comes back into view so the spinner can be seen, and an empty answer puts
+                // the empty layout back.
+                if (refreshCardList()){
+                    sr_card.setVisibility(View.VISIBLE);
+                    rl_null.setVisibility(View.GONE);
+                }
+                break;
             case R.id.bt_create:
             case R.id.tv_right:
                 // Both the empty-state button and the toolbar text lead here. A logged-in user is
@@ -322,8 +349,7 @@
         switch (requestCode){
             case RequestCode.CARD_CREATE://新建名片调用的返回
                 if (resultCode==RESULT_OK){
-                    pageIndex = 1; //先做初始化加载
-                    getCardList();
+                    refreshCardList(); //重新加载第一页
                 }
                 break;
             case RequestCode.CARD_PREVIEW://名片详情调用的返回
@@ -332,15 +358,14 @@
                     // "delete" and "update" trigger a reload.
                     String type = data.getExtras().getString("type");
                     // A delete is applied locally at once and the list is then reloaded from page
-                    // 1; index is the row last opened in preview.
+                    // 1; index is the row last opened in preview. Both reloads show the spinner
+                    // and are skipped with a toast when offline.
                     if (type.equals("delete")) {
-                        pageIndex = 1;
                         mAdapter.removeItem(index);
                         dataList.remove(index);
-                        getCardList();
+                        refreshCardList();
                     }else if(type.equals("update")){
-                        pageIndex = 1;
-                        getCardList();
+                        refreshCardList();
                     }
                 }
                 break;
@@ -348,69 +373,85 @@
     }
 
     //获取名片列表
-    private void getCardList(){
-        // Without a logged-in user no request is made, so the refresh spinner set by the caller is
-        // not cleared here.
+    //refresh为true时重新加载第一页，否则加载下一页
+    private void getCardList(final boolean refresh){
+        // Without a logged-in user no request is made; the spinner is stopped here so that it does
+        // not keep turning with no answer to wait for.
         if (App.loginUser == null || TextUtils.isEmpty(App.loginUser.getId())) {
+            sr_card.setRefreshing(false);
             return;
         }
+        // A reload asks for page 1 and load-more for the page after the last one loaded. pageIndex
+        // itself moves only when cards arrive, so a request that goes unanswered skips no page.
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        // Every request gets a new serial; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
+        if (refresh) {
+            reloadPending = true;
+        }
         Map<String ,String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
-        // The query always carries the current pageIndex and pageSize; only the success callback
-        // is handled.
+        // Only the success callback is handled.
         IRequest.get(this, "https://api.example/cellphone/setup/businessCard/selectMyCard", map)
                 .execute1(new RequestListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The spinner is stopped first, so every branch below, including the
-                        // empty-state ones, ends with it hidden.
+                        // An answer overtaken by a newer request is dropped: a late load-more page
+                        // must not be appended to a list that a reload has since replaced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloadPending = false;
+                        // The spinner is stopped first, so every branch below ends with it hidden.
                         sr_card.setRefreshing(false);
                         CardResponse cardResponse = GsonUtils.object(response.get(),CardResponse.class);
-                        // Only a parsed response whose code is the string "10000" is shown; any
-                        // other response switches to the empty layout.
-                        if (cardResponse != null && !TextUtils.isEmpty(cardResponse.getCode()) && cardResponse.getCode().equals("10000")){
-                            if (cardResponse.getData() != null){
+                        // Only a parsed response whose code is the string "10000" counts as a
+                        // success.
+                        boolean success = cardResponse != null && !TextUtils.isEmpty(cardResponse.getCode()) && cardResponse.getCode().equals("10000");
+                        boolean hasData = success && cardResponse.getData() != null;
+                        boolean hasCards = hasData && cardResponse.getData().getPage() != null && cardResponse.getData().getPage().size() > 0;
+
+                        //获取数据成功
+                        if (hasData){
+                            if (cardResponse.getData().getPageSize() != null){
+                                CardHiddenActivity.this.pageSize = cardResponse.getData().getPageSize();
+                            }
+                            if (cardResponse.getData().getPageCount() != null){
+                                CardHiddenActivity.this.pageCount = cardResponse.getData().getPageCount();
+                            }
+                        }
+                        if (hasCards){
+                            // The server's pageIndex wins when it sends one; otherwise the page
+                            // that was asked for is taken as loaded.
+                            CardHiddenActivity.this.pageIndex = cardResponse.getData().getPageIndex() != null
+                                    ? cardResponse.getData().getPageIndex() : requestPage;
+                        }
+
+                        if (requestPage == 1){
+                            // Only the answer to page 1 decides between the list and the empty
+                            // layout; dataList then takes the adapter's returned list.
+                            if (hasCards){
                                 //有数据
                                 sr_card.setVisibility(View.VISIBLE);
                                 rl_null.setVisibility(View.GONE);
-
-                                //获取数据成功
-                                if (cardResponse.getData().getPageIndex() != null){
-                                    CardHiddenActivity.this.pageIndex = cardResponse.getData().getPageIndex();
-                                }
-                                if (cardResponse.getData().getPageSize() != null){
-                                    CardHiddenActivity.this.pageSize = cardResponse.getData().getPageSize();
-                                }
-                                if (cardResponse.getData().getPageCount() != null){
-                                    CardHiddenActivity.this.pageCount = cardResponse.getData().getPageCount();
-                                }
-                                //获取数据集合
-                                if(cardResponse.getData().getPage() != null && cardResponse.getData().getPage().size() > 0){
-                                    // The branch depends on the pageIndex the server just
-                                    // returned: page 1 replaces the adapter's data, and any other
-                                    // page is appended. Either way dataList then takes the
-                                    // adapter's returned list.
-                                    dataList.clear();
-                                    if (pageIndex == 1){
-                                        dataList = mAdapter.resetData(cardResponse.getData().getPage());
-                                    }else{
-                                        dataList = mAdapter.setLoadMore(cardResponse.getData().getPage());
-                                    }
-                                }else{
-                                    // 没有数据
-                                    sr_card.setVisibility(View.GONE);
-                                    rl_null.setVisibility(View.VISIBLE);
-                                }
+                                dataList = mAdapter.resetData(cardResponse.getData().getPage());
                             }else{
                                 // 没有数据
+                                CardHiddenActivity.this.pageIndex = 0;
                                 sr_card.setVisibility(View.GONE);
                                 rl_null.setVisibility(View.VISIBLE);
                             }
+                        }else if (hasCards){
+                            dataList = mAdapter.setLoadMore(cardResponse.getData().getPage());
+                        }else if (success){
+                            // An empty later page only means the list has ended; the rows already
+                            // shown stay.
+                            mAdapter.setLoadNoMore();
                         }else{
-                            // 没有数据
-                            sr_card.setVisibility(View.GONE);
-                            rl_null.setVisibility(View.VISIBLE);
+                            // A failed later page keeps the rows shown and leaves pageIndex where it
+                            // was, so the next load-more asks for the same page again.
+                            MSToast.show(CardHiddenActivity.this, "加载失败");
                         }
                     }
                 });
